Every call to `updateData` redraws every attachment row, even when only one attachment's status has changed. Rows whose content is the same still have their name and status area set again, which is wasted work while statuses keep changing. An update that keeps the number of rows should redraw only rows whose name or status differs from what they last showed, and a status-only change should leave the name alone. This must also work when the caller changes its items in place and passes the same list again. A brief fade on a renamed row is acceptable. When the row count changes, a full redraw remains fine.

Today `updateData` stores the reference in `mListAttachments` and calls `notifyDataSetChanged()`, and the comment beside that call admits that no per-item difference is computed. RecyclerView therefore treats every row as invalid and binds each one on screen again. Each bind goes through `initialize`, which sets the file name, clears the click listener and hides `ivStatus` before the status area is drawn again.

This matters most for the read-only use. `UploadAttachmentFragment` creates the adapter with `isEditable` set to false and calls `updateData` with later lists, probably whenever an upload changes status. In that situation one item usually differs and the others do not, yet all of them pay for the redraw. A row that is showing its progress bar is the worst one to reset, because its content has not changed at all.

Take two items, `a.pdf` and `b.pdf`, both with status 3, where `b.pdf` moves to status 1. With the present code, `updateData` invalidates both rows, so `a.pdf` gets the same name and the same status area a second time. What I want is no notification for position 0 and a status-only notification for position 1.

The obvious way to find differences is to compare the old list with the new one, but that is not safe here. `mListAttachments` is the caller's own reference, and the caller may change the items in place and hand the same list back. Old and new would then be the same objects, the comparison would find nothing, and the row would keep its old status. The full redraw hides that problem today, so I must not introduce it.

So the adapter needs its own copy of what each row has drawn. I keep an array, `mShownRows`, with one slot per position, holding a small `ShownRow` with the name and the status. A slot is written when its row is bound, not when `updateData` runs. It starts as null, which means that the position has never been bound.

Writing at bind time also settles some awkward orders of events. Suppose an item goes from 3 to 1 in place, its row happens to be bound while it is 1, and the item then returns to 3 before `updateData` is called. A copy taken at the previous update would say 3 and miss the change. The slot says 1, so the row is redrawn. If two updates arrive before the next layout, the first notification is still pending, and the bind that follows reads the current item anyway.

I considered `DiffUtil`, which comes with the RecyclerView library. It needs to know when two entries are the same item, and the only fields I would have to go on are the name and the status. Two attachments may share a name, so matching on it would be a guess. Comparing position by position needs no identity, and it is enough for the case that matters, where the rows stay put and their statuses move. If two items swap places, both positions differ from their slots and both are redrawn, which is correct.

When the number of rows changes, I keep `notifyDataSetChanged()` and start with a fresh array of nulls. The check for an unchanged count has to look at two sizes. If the caller appends to its list in place, `mListAttachments.size` already equals `newList.size`, and only the length of `mShownRows` reveals the growth. Conversely, if the old list was changed by the caller and a different list arrives, the size of the old list can be the one that disagrees. Requiring both to match the new size means per-row notifications are sent only when neither count gives a reason for doubt.

For a row whose slot is null or whose name differs, a plain `notifyItemChanged(position)` leads to a full bind. With RecyclerView's default animator, that may show a short cross-fade, which `notifyDataSetChanged()` does not. For a renamed row I find that acceptable. For a status change it would be the wrong effect, so that case passes a payload, `PAYLOAD_STATUS`, and the default animator then reuses the same view holder.

The payload needs a second `onBindViewHolder` that accepts the payload list. If the list is empty, or contains anything other than `PAYLOAD_STATUS`, it defers to the superclass, which calls the ordinary bind. Otherwise it draws only the status. RecyclerView drops payloads when a full change is also pending, so a rename followed by a status change still ends in a full bind.

To draw only the status, the holder needs that work in a method of its own. I split `initialize` after the name is set: it calls `bindStatus` with the same three arguments, and the existing body becomes the body of `bindStatus`. The reset of the listener and the visibility stays at the top of that body, so a partial bind starts from the same clean state as a full one. A status-only bind updates just the status in the slot, because the name on screen has not been touched.

Binding must also tolerate a position beyond the array. That can happen if a caller grows its list in place and notifies the adapter itself without going through `updateData`. `rememberShown` ignores such a position, and the length mismatch then forces a full redraw at the next update. `ContactSupportFragment` creates the adapter with `isEditable` set to true, and whether it changes its list in that way still has to be checked, but the guard covers it either way.

The constructor, `updateData` and the listener interface keep their signatures, so both fragments compile unchanged. The opening comment says that `updateData` redraws all rows, which stops being true, so it has to describe the new rule, as does the comment on `updateData` itself.

A test should register an `AdapterDataObserver`, bind both rows of the example and change `b.pdf` to 1 in place. Passing the same list again should report exactly one change, at position 1 with the status payload, and nothing for position 0. Further cases should pin down that an unchanged list reports nothing, that a new name reports a change without a payload, and that an item appended in place still causes a full refresh.

@@ -2,7 +2,8 @@
  * Shows attachments in a RecyclerView, one row per item with its name and a status area. In
  * editable mode each row offers a remove icon whose tap passes the row position to the caller's
  * listener. Otherwise the item's status picks an icon or a progress bar. The list can be swapped
- * later through updateData, which redraws all rows.
+ * later through updateData, which redraws only the rows whose name or status differs from what
+ * they last showed. When the number of rows changes, it redraws all of them.
  */
 package com.base.view.adapter
 
@@ -32,6 +33,13 @@
      */
     private var mListAttachments = listAttachments
 
+    /**
+     * What each row showed when it was last bound, or null if it has not been bound yet. It holds
+     * copies of the values, because a caller may change the same items in place and pass them to
+     * updateData again.
+     */
+    private var mShownRows = arrayOfNulls<ShownRow>(listAttachments.size)
+
     class AttachmentsListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var view: View = itemView
         private val tvFileName: CustomTextView = itemView.findViewById(R.id.tv_filename)
@@ -42,6 +50,15 @@
             item: AttachmentMYM, action: OnRemoveAttachmentItemClickListener, isEditable: Boolean,
         ) {
             tvFileName.text = item.name
+            bindStatus(item, action, isEditable)
+        }
+
+        /**
+         * Draws only the status area and leaves the name as it was last bound.
+         */
+        fun bindStatus(
+            item: AttachmentMYM, action: OnRemoveAttachmentItemClickListener, isEditable: Boolean,
+        ) {
             // Resets the listener and visibility first because holders are reused for other items.
             ivStatus.setOnClickListener(null)
             ivStatus.visibility = View.INVISIBLE
@@ -93,6 +110,11 @@
     }
 
     /**
+     * The values of an item that its row can draw.
+     */
+    private data class ShownRow(val name: String?, val status: Int?)
+
+    /**
      * Listener to perform actions on list item click.
      */
     interface OnRemoveAttachmentItemClickListener {
@@ -111,6 +133,29 @@
     override fun onBindViewHolder(holder: AttachmentsListHolder, position: Int) {
         val item = mListAttachments[position]
         holder.initialize(item, listener, isEditable)
+        rememberShown(position, ShownRow(item.name, item.status))
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentsListHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mListAttachments[position]
+        holder.bindStatus(item, listener, isEditable)
+        // The name on screen was not touched, so the remembered one is kept.
+        mShownRows.getOrNull(position)?.let {
+            rememberShown(position, it.copy(status = item.status))
+        }
+    }
+
+    private fun rememberShown(position: Int, row: ShownRow) {
+        // The list may have grown in place since the last updateData, which then redraws all rows.
+        if (position < mShownRows.size) {
+            mShownRows[position] = row
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,12 +163,38 @@
     }
 
     /**
-     * Update the list data and notify changes
+     * Update the list data and notify changes. If the number of rows stays the same, only rows
+     * whose name or status differs from what they last showed are redrawn.
      * @param newList the latest list of attachments
      */
     fun updateData(newList: List<AttachmentMYM>) {
+        // Both sizes count, because a list changed in place already has its new size.
+        val isSameCount = mListAttachments.size == newList.size && mShownRows.size == newList.size
         mListAttachments = newList
-        // Rebinds every row, since no per-item difference is computed.
-        notifyDataSetChanged()
+        if (isSameCount) {
+            newList.forEachIndexed { position, item -> notifyIfChanged(position, item) }
+        } else {
+            // Rows are compared by position only, so a new count rebinds every row.
+            mShownRows = arrayOfNulls<ShownRow>(newList.size)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for a redraw of the row only if the item differs from what the row last showed.
+     */
+    private fun notifyIfChanged(position: Int, item: AttachmentMYM) {
+        val shown = mShownRows[position]
+        when {
+            shown == null || shown.name != item.name -> notifyItemChanged(position)
+            shown.status != item.status -> notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose status changed while its name stayed the same.
+         */
+        const val PAYLOAD_STATUS = "status"
     }
 }
